A swipe item gets its label, icon string and background only from XML attributes, once, while it is being built. An item created in code therefore has no supported way to get any content, and a row that wants a different action after inflation cannot swap it. Let code read and replace the label, the icon string and the background of an existing item, one at a time or all together, with the change showing immediately. Items configured purely in XML must look and behave as they do today, and the enabled state must not be affected.

The item carries three pieces of content: a label in mExampleString, an icon string in mExampleIco and a background resource in mExampleDrawable. All three are filled from the styled attributes and then pushed to the child views during Initialize. After that the fields are never consulted again by the lines that set up the views, so whatever the XML said at inflation is what the item shows for the rest of its life.

That is fine for a fixed action in a fixed layout, and the present use is probably just that: a view holder declares a public final SwipeItem called tvDelete, and an adapter finds one by R.id.tvDelete. It stops being fine when the action depends on the row. The only remedy today is to reach through the item to the inflated children by their ids, which ties the caller to the inner layout and leaves the fields holding stale values.

The case of an item built in code is worse. Take new SwipeItem(context), with no theme supplying values. There are no attributes to read, so mExampleString and mExampleIco are null and mExampleDrawable is 0. Under the present lines the label is set to null, which a TextView displays as empty text, the background is cleared, and the icon view gets the right font with nothing to draw in it. With the new methods the caller can follow up with setAction("Delete", "x", android.R.color.black), and the label reads Delete, the icon view holds x in the icon font, and the background is black.

I want the item itself to own this, so it gains a setter and a getter for each of the three parts plus setAction for all three. The combined call matters for recycled rows: a row that last showed one action and now shows another should have every part replaced, and a single call with three arguments makes it hard to leave an old icon beside a new label. The single setters are for the smaller case, such as changing only the wording.

I considered exposing the child views or returning them from getters. That would be shorter, but it would freeze the inner layout into the public surface, and a caller could replace the icon view's typeface by accident. I also considered having every single setter refresh all three views through one path. That is tidy, but changing the label would then set the icon text again for no reason, so each single setter touches only its own view.

Initialize and setAction do need the same three assignments, so they go into one private method, showAction. It has to be private because it runs during construction, where a subclass override would see a half-built object. Initialize now sets the typeface first and then calls it. Today the label and background are applied before the font is loaded and the icon string after it; nothing is drawn between those statements, so the finished item is the same.

The names need some care because the class extends LinearLayout, which already has background methods of its own. Those act on the outer item, while the background I mean is the one on the inner linearLayout. Calling the new method setActionBackground keeps the two apart and leaves the inherited ones untouched. I keep the existing field names as they stand, since the attribute names match them and renaming would only add noise.

On values, I let the setters accept what the XML path already produces. A null label or icon string gives an empty view, exactly as an absent attribute does now. A background of 0 clears the inner background, again matching an absent attribute, and the getter reports 0 for that state. The comment in init says the background stays empty when the attribute is missing; that is now only the starting position, so I extend it to mention the setter.

The enabled state is independent of all this. None of the new methods calls setEnabled, so an item that is disabled stays disabled when its label changes, and the framework gives a newly assigned stateful background the current state of its view. One limit I accept is that content set from code is not saved across a recreation of the screen. The caller has to apply it again, which a list adapter does anyway whenever it binds a row.

A test should inflate an item with all three attributes and check that the getters and the child texts match the XML, which pins the unchanged path. It should then build one with only a context, call setAction, and check both child texts and the background. Further cases worth having are changing only the label and finding the icon string and background resource untouched, passing 0 and finding no inner background, and replacing everything on a disabled item and finding it and its children still disabled.

@@ -3,7 +3,8 @@
  * inflated from a layout. init reads the label, icon string and background resource from XML
  * attributes, then Initialize inflates the layout and applies them. setEnabled passes the enabled
  * state on to the three child views, so state-dependent styling on those children follows the
- * item.
+ * item. The XML attributes only give the starting content: the label, icon string and background
+ * can be read and replaced later through the action getters and setters.
  */
 package pl.valradex.ecgcore.controls;
 
@@ -18,7 +19,8 @@
 import pl.valradex.ecgcore.R;
 
 /**
- * CustomView Spec swipe item
+ * CustomView Spec swipe item. Its content comes from XML attributes, from
+ * {@link #setAction(String, String, int)}, or from the setters for the single parts.
  */
 public class SwipeItem extends LinearLayout {
     private String mExampleString;
@@ -53,7 +55,7 @@
         mExampleIco = a.getString(R.styleable.SwipeItem_exampleStringIco);
 
         // Read only when present; otherwise the field stays 0, and setBackgroundResource(0) leaves
-        // the background empty.
+        // the background empty until setActionBackground or setAction supplies one.
         if (a.hasValue(R.styleable.SwipeItem_exampleDrawable)) {
             mExampleDrawable = a.getResourceId(R.styleable.SwipeItem_exampleDrawable, android.R.color.transparent);
 
@@ -71,13 +73,19 @@
         ico_show = (TextView) findViewById(R.id.ico_show_case);
         txv_action = (TextView) findViewById(R.id.txv_action_case);
         linearLayout = (LinearLayout) findViewById(R.id.background);
-//set values
-        txv_action.setText(mExampleString);
-        linearLayout.setBackgroundResource(mExampleDrawable);
+//set font, then values
         // Loads the icon font from assets each time an item is built; the icon string only renders
         // as intended in this font.
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "icomoon55.ttf");
         ico_show.setTypeface(custom_font);
+        showAction();
+    }
+
+    // Puts the current label, background and icon string on the child views. Private, because it
+    // also runs during construction.
+    private void showAction() {
+        txv_action.setText(mExampleString);
+        linearLayout.setBackgroundResource(mExampleDrawable);
         ico_show.setText(mExampleIco);
     }
 
@@ -94,4 +102,49 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Replaces the whole content of the item, so that nothing of the previous action remains.
+     *
+     * @param text       action label, null for none
+     * @param icon       icon string, drawn in the icon font, null for none
+     * @param background background resource, 0 for none
+     */
+    public void setAction(String text, String icon, int background) {
+        mExampleString = text;
+        mExampleIco = icon;
+        mExampleDrawable = background;
+        showAction();
+    }
+
+    /** Replaces the action label only; null leaves it empty. */
+    public void setActionText(String text) {
+        mExampleString = text;
+        txv_action.setText(mExampleString);
+    }
+
+    public String getActionText() {
+        return mExampleString;
+    }
+
+    /** Replaces the icon string only; null leaves it empty. */
+    public void setActionIcon(String icon) {
+        mExampleIco = icon;
+        ico_show.setText(mExampleIco);
+    }
+
+    public String getActionIcon() {
+        return mExampleIco;
+    }
+
+    /** Replaces the background behind the icon and label only; 0 clears it. */
+    public void setActionBackground(int background) {
+        mExampleDrawable = background;
+        linearLayout.setBackgroundResource(mExampleDrawable);
+    }
+
+    /** Returns the background resource, or 0 when there is none. */
+    public int getActionBackground() {
+        return mExampleDrawable;
+    }
+
 }
